The gift box header keeps rotating its banners after its row has left the screen, and it logs a promo impression on every pass, so one banner is counted repeatedly, even when nobody can see it. A lone promo banner is counted as soon as it is bound, even if the row never appears. Rotation should run only while the row is on screen and pick up again when it returns. Each promo banner, including the one on display when the row appears, should count once per appearance, or once more when different header data is bound, so the impression numbers mean something.

The header row does two jobs that depend on being seen: it rotates banners, and it records a promo impression through logPromoBannerShow. At present both are driven by binding alone. With more than one banner, onBindData calls setAutoSlide(true), setBannerInterval(3000) and startAutoSlide(). With a single banner, it turns sliding off and immediately logs banners[0] if that banner has a merchandise id.

Binding is the wrong signal for either job. A RecyclerView can bind a row ahead of time and never attach it, and it can detach a row and keep the holder in its cache. Nothing in the bind code reacts to the row leaving, so once startAutoSlide() has been called, this class never calls stopAutoSlide() unless the holder is later bound to a header with a single banner. LoopViewPager may have some protection of its own against sliding while detached, which still has to be checked, but the holder should not depend on it.

The second problem is repetition. onBannerSwiped looks up banners[index] and logs whenever the merchandise id is non-empty, with no memory of what it has already logged. Because the pager loops, a promo banner is reported again on every pass for as long as the pager keeps moving. The resulting number describes how long the pager ran more than how often the banner was presented to a viewer.

There is also a gap at the start. In the branch for several banners, bind logs nothing for the banner that is displayed first. It is counted only if the pager reports that initial page through the swipe listener, or when the rotation comes back to it. The branch for a single banner does log directly, so the two cases follow different rules for the same event.

I want one rule for both: while the row is attached to the window, the current banner counts if it is a promo and has not yet been counted during this appearance. For that the holder needs to remember the bound header, the current banner index and the set of indexes already logged. logPromoBannerOnScreen applies the rule, and both the swipe path and the moment of appearing go through it.

For the on-screen signal I use an OnAttachStateChangeListener on binding.root, registered once in the init block. The adapters could forward their own attach callbacks instead, but two of them construct this holder, SimpleGiftItemAdapter and BaggageGiftItemAdapter, so each would need the same forwarding and could forget it. A listener inside the holder keeps the behaviour in one place and leaves the constructor as it is.

A row is normally bound before it is attached, so bind cannot simply start the slide. It leaves the pager stopped, and showBanners starts it when the attach callback arrives. A holder can also be rebound in place while its view stays attached, and then no callback follows. That is why bind checks isAttachedToWindow at the end and calls showBanners itself in that case. Without the check, a header refreshed in place would stay frozen on its first banner.

Calling pauseAutoSlide on every bind also covers reuse. It turns the flag off and stops the slide, which are the same two calls the single-banner branch makes today, so a holder moving from several banners to one still ends up still. resumeAutoSlide makes the matching pair of calls and is reached only when the header has more than one banner. I keep setBannerInterval(3000) in bind with the literal in place, because its parameter type is declared elsewhere and an Int constant might not fit it.

A reused holder has a subtler trap. The swipe listener is set only when there are several banners, so after a rebind to a single banner the earlier listener may still be registered, holding the old header. If it fired, its index would refer to the wrong list. onBannerSwiped therefore ignores a header that is not the bound one, using an identity comparison. For the current header it stores the index and then applies the common rule.

Take three banners where index 0 has merchandise id "a", index 1 has none and index 2 has "c". Under the present lines, swipe events 1, 2, 0, 1, 2 log "c", "a", "c", and this continues for as long as the pager moves. Under the new lines, attaching the row logs "a" at once, event 2 logs "c", and the later events for 0 and 2 log nothing. If the row is detached at index 2 and then attached again, the set is cleared, "c" is logged for the new appearance, and the slide resumes.

Now take one banner with merchandise id "x" in a row that is bound early but never attached. The present code logs "x" during bind. The new code logs nothing, because showBanners is never called. If the row does attach, "x" is logged once. If it leaves and returns without a new bind, "x" is logged a second time, which the present code would not do. That is intended, since the viewer really is shown the banner again.

I key the set by index rather than by merchandise id, so two banners that promote the same item each keep their own impression. Rebinding the same header object while it is attached does not clear the set, because a refresh of unchanged data is not a new appearance. A different header object does clear it. The index returns to 0 on every bind, on the assumption that the pager starts at its first page when it gets a new adapter, which is worth confirming.

Some things deliberately stay put. An empty banner list fails today at banners[0] during bind, and it would still fail, only once the row is on screen; the adapters probably add this header only when there are banners. Attachment is also not perfect visibility: a gift page kept alive beside the selected one may be attached while hidden. Handling that would need knowledge of the surrounding pages, which does not belong in this holder. The click events that BaseGiftPageFragment handles are unaffected.

A test should bind without attaching and expect no slide and no impression, then attach and expect exactly one impression for the first promo banner. It should run a full loop and expect no repeats, detach and expect the slide to stop, and attach again and expect a fresh count from the banner that was last current. Two further cases matter: rebinding in place while attached must restart the slide, and a listener left over from an earlier header must log nothing.

@@ -2,9 +2,10 @@
  * Binds the gift box header row to a looping banner pager and turns banner taps into adapter
  * events. onBindData builds a GiftBannerPagerAdapter whose click callback goes to onBannerAction,
  * which maps the banner's action type to one of the nested events and dispatches it. With more
- * than one banner the pager auto-slides and each swipe goes through onBannerSwiped. With a single
- * banner, sliding is stopped and that banner is checked once. Both paths call logPromoBannerShow
- * only when the banner on screen has a non-empty merchandise id.
+ * than one banner the pager auto-slides while the row is attached to the window, and each swipe
+ * goes through onBannerSwiped. With a single banner, sliding stays off. In both cases
+ * logPromoBannerOnScreen reports a banner with a non-empty merchandise id at most once for each
+ * time the row comes on screen.
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter.holder
 
@@ -23,6 +24,29 @@
 
     companion object {}
 
+    // The header shown by the latest bind, or null before the first one
+    private var boundHeader: GiftBannerHeaderModel? = null
+
+    // Position in the bound header's banners of the banner the pager currently shows
+    private var currentBannerIndex = 0
+
+    // Positions whose promo impression is already logged for the current appearance of the row
+    private val loggedBannerIndexes = mutableSetOf<Int>()
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Every return to the screen is a new appearance, so promo banners count again.
+                loggedBannerIndexes.clear()
+                showBanners()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoSlide()
+            }
+        })
+    }
+
     /**
      * Events sent to the adapter's listener: the object events carry no data, and the class events
      * carry the value the handler needs.
@@ -35,6 +59,13 @@
     class OnPromoBannerClickEvent(val merchandiseId: String) : BaseAdapter.AdapterEvent()
 
     override fun onBindData(data: GiftBannerHeaderModel) {
+        // Rebinding the same header in place is not a new appearance, so its count is kept.
+        if (data !== boundHeader) {
+            loggedBannerIndexes.clear()
+        }
+        boundHeader = data
+        currentBannerIndex = 0
+
         val banners = data.banners
 
         /**
@@ -52,15 +83,13 @@
         }
 
         /**
-         * Auto-slide and swipe tracking need at least two pages to move between; for example,
-         * three banners rotate at the 3000 interval and each one that comes into view is checked
-         * for a promo id.
+         * The slide interval and swipe tracking need at least two pages to move between; for
+         * example, three banners rotate at the 3000 interval while the row is on screen, and each
+         * one that comes into view is checked for a promo id.
          */
         if (banners.size > 1) {
             binding.bannerView.apply {
-                setAutoSlide(true)
                 setBannerInterval(3000)
-                startAutoSlide()
 
                 // The listener captures this bind's data, so the swiped index is read against the
                 // same banner list the adapter was built from.
@@ -68,20 +97,14 @@
                     onBannerSwiped(data, direction, index, isSwiped)
                 }
             }
-        } else {
-            binding.bannerView.apply {
-                setAutoSlide(false)
-                // The bound view can be bound again, so sliding is explicitly turned off and
-                // stopped rather than left as a previous bind set it.
-                stopAutoSlide()
+        }
 
-                // A lone banner never produces a swipe event, so its promo impression is logged
-                // here, once per bind.
-                val merchandiseId = banners[0].merchandiseID
-                if (!merchandiseId.isNullOrEmpty()) {
-                    logPromoBannerShow(merchandiseId)
-                }
-            }
+        // The bound view can be bound again, so sliding is explicitly stopped rather than left as
+        // a previous bind set it. A row that is not attached yet is shown by the attach listener;
+        // one that is rebound in place gets no attach callback and is shown here.
+        pauseAutoSlide()
+        if (binding.root.isAttachedToWindow) {
+            showBanners()
         }
     }
 
@@ -103,19 +126,55 @@
         }
     }
 
-    // Logs a promo banner impression whenever the banner swiped into view carries a merchandise id
+    /**
+     * Starts the rotation if there is more than one banner and checks the banner on display, which
+     * may never produce a swipe event of its own.
+     */
+    private fun showBanners() {
+        val header = boundHeader ?: return
+        if (header.banners.size > 1) {
+            resumeAutoSlide()
+        }
+        logPromoBannerOnScreen()
+    }
+
+    private fun resumeAutoSlide() {
+        binding.bannerView.apply {
+            setAutoSlide(true)
+            startAutoSlide()
+        }
+    }
+
+    private fun pauseAutoSlide() {
+        binding.bannerView.apply {
+            setAutoSlide(false)
+            stopAutoSlide()
+        }
+    }
+
+    // Remembers which banner was swiped into view and checks it for a promo impression
     private fun onBannerSwiped(
         data: GiftBannerHeaderModel,
         direction: LoopViewPager.Direction,
         index: Int,
         isSwiped: Boolean
     ) {
-        val banners = data.banners
+        // A listener left from an earlier bind reports positions in another header's banners.
+        if (data !== boundHeader) return
+
         // The index is used directly as a position in banners, so it must fall within the list's
         // range.
-        val swipedBanner = banners[index]
-        val merchandiseId = swipedBanner.merchandiseID
-        if (!merchandiseId.isNullOrEmpty()) {
+        currentBannerIndex = index
+        logPromoBannerOnScreen()
+    }
+
+    // Logs the current banner's promo impression, once per appearance and only while attached
+    private fun logPromoBannerOnScreen() {
+        val header = boundHeader ?: return
+        if (!binding.root.isAttachedToWindow) return
+
+        val merchandiseId = header.banners[currentBannerIndex].merchandiseID
+        if (!merchandiseId.isNullOrEmpty() && loggedBannerIndexes.add(currentBannerIndex)) {
             logPromoBannerShow(merchandiseId)
         }
     }
